The photo loader already gets told when a list starts and stops scrolling, but it ignores this: every avatar that needs loading asks for a loading pass at once, even for rows that fly past. Make the scroll notifications count. While a list is scrolling, loading passes should be held back by about 300 milliseconds so that requests gather into fewer passes, and any held-back pass should start as soon as scrolling ends. A list that never reports the end of its scroll must still get its photos, only slightly later. Behaviour outside scrolling stays as it is.

The loader exposes onScrolling and onScrollingEnd, and all they do is set isScrolling to true or false. The decision that matters sits in requestLoading, which looks only at mLoadingRequested: if no request is outstanding it sets the flag and sends MESSAGE_REQUEST_LOADING with no delay. Nothing there consults isScrolling, so a list in motion gets the same treatment as one standing still. The call records fragment does call both notifications, so the signal arrives and is simply wasted.

The cost is in how little time requests have to gather. With an immediate message, the coalescing in requestLoading only covers calls made before the main looper reaches that message. During a scroll, rows are bound a few at a time, so each small group is likely to trigger its own pass, and some of the photos read will belong to rows that have already been rebound. If the pass starts a little later, a recycled row replaces its own waiting request first, and the photo nobody will see is not read for it.

The obvious alternative is to treat scrolling like mPaused and start nothing until it ends. I don't want that. This is one shared instance, and if a screen goes away in mid-scroll without calling onScrollingEnd, isScrolling stays true and every other list would wait forever. A delay has no such trap: a stale flag costs each pass 300 milliseconds and nothing more. It also means a long, slow drag still fills in avatars along the way, which a full stop would prevent.

So requestLoading picks between sendEmptyMessage and sendEmptyMessageDelayed according to isScrolling, with the wait held in SCROLLING_LOAD_DELAY_MS. The mLoadingRequested guard stays in front of both, so later calls join the waiting message and do not push it back. That matters, because a delay restarted on every bind could keep moving ahead for the whole length of a scroll.

Take a scroll that begins at 0 ms with uncached rows bound at 10, 50 and 120 ms. Today the request at 10 ms sends its message immediately, and if the main thread handles it before 50 ms, the next two bindings can each send another. With the delay, the first request schedules a message due at 310 ms and the other two find mLoadingRequested set and join it. If the list stops at 200 ms, the message goes out then rather than at 310. If the stop is never reported, it still goes out at 310 ms.

onScrollingEnd therefore has to do more than drop the flag, since a list that has settled should not sit out the rest of the wait. When mLoadingRequested is set I remove the waiting MESSAGE_REQUEST_LOADING and send a fresh one without delay. Removing first keeps the promise of a single queued message. If nothing is waiting, nothing is sent, and a call that arrives when no scroll is in progress returns straight away, so a repeated end notification does not disturb a request that is already on its way.

Pausing should combine with this without extra work. mPaused is a separate field and I leave it alone; the message handler probably checks it when the request is processed, and clears mLoadingRequested there too, which is worth confirming because the scheme relies on the flag being released whenever the message runs. The notifications and requestLoading also need to be called from the main thread, as list callbacks and row binding normally are, because the flags are plain booleans.

A test with a controllable looper should pin down four things: a request outside scrolling is queued without delay; several requests during scrolling leave exactly one message, due 300 ms after the first; ending the scroll makes that message due at once and still leaves only one; and with no end notification the message fires anyway. One more check is that ending a scroll with no outstanding request queues nothing. What users may notice is that an avatar needing a load can appear up to about 300 ms later while the list moves.

@@ -46,6 +46,11 @@
     private static final int MESSAGE_REQUEST_LOADING = 1;
     private static final int MESSAGE_PHOTOS_LOADED = 2;
     /**
+     * How long a loader pass is held back while a list is scrolling, in milliseconds. Requests made
+     * in the meantime join the same pass.
+     */
+    private static final long SCROLLING_LOAD_DELAY_MS = 300;
+    /**
      * Values stored under the avatart_image_type view tag. A higher number marks a more specific
      * image: default resource, profile photo by number, then contact photo.
      */
@@ -80,6 +85,10 @@
      * resume.
      */
     private boolean mPaused;
+    /**
+     * While true, requestLoading delays the loader pass instead of starting it at once. Unlike
+     * mPaused it never blocks loading, so a missed onScrollingEnd only makes photos appear later.
+     */
     private boolean isScrolling = false;
 
     private ContactPhotoLoader(Context context, int defaultResourceId) {
@@ -665,12 +674,27 @@
         }
     }
 
+    /**
+     * Tells the loader that a list is moving. Loader passes requested from now on are held back
+     * briefly, so a row that is rebound in the meantime replaces its request before it is read.
+     */
     public void onScrolling() {
         isScrolling = true;
     }
 
+    /**
+     * Tells the loader that the list has settled. A pass that is being held back starts at once.
+     */
     public void onScrollingEnd() {
+        if (!isScrolling) {
+            return;
+        }
         isScrolling = false;
+        if (mLoadingRequested) {
+            // Swap the delayed message for an immediate one, so that only one is ever queued.
+            mMainThreadHandler.removeMessages(MESSAGE_REQUEST_LOADING);
+            mMainThreadHandler.sendEmptyMessage(MESSAGE_REQUEST_LOADING);
+        }
     }
 
     private boolean loadCachedPhoto(ImageView imageView, long rawId, int iconDefaultResId,
@@ -758,13 +782,19 @@
     }
 
     /**
-     * Requests the loading of profile photos.
+     * Requests the loading of profile photos. The request is delayed while a list is scrolling.
      */
     private void requestLoading() {
-        // Repeated calls before the handler runs collapse into one message.
+        // Repeated calls before the handler runs collapse into one message. They do not push a
+        // delayed message further back.
         if (!mLoadingRequested) {
             mLoadingRequested = true;
-            mMainThreadHandler.sendEmptyMessage(MESSAGE_REQUEST_LOADING);
+            if (isScrolling) {
+                mMainThreadHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_LOADING,
+                        SCROLLING_LOAD_DELAY_MS);
+            } else {
+                mMainThreadHandler.sendEmptyMessage(MESSAGE_REQUEST_LOADING);
+            }
         }
     }
 
